Tapping a row in the mine list can report the wrong position. Each row's click handler keeps the position the row had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the remaining rows without binding them again. Taps then go to the listener with a stale index. The caller may open the wrong entry or index past the end of its list. Taps should report where the row is in the adapter at the moment of the tap. A row that is being removed should report nothing.

Today `onBindViewHolder` copies `position` into a final local `pos` and installs a fresh anonymous `View.OnClickListener` on `holder.mLlMain`. That listener calls `clickListener.onItemClick(v, pos)`. The index is frozen at bind time. RecyclerView only guarantees the bind-time `position` is right until the next structural change. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are laid out again and animated into place, but they are not rebound. Their handlers keep the old number.

Take a list of three entries A, B and C. The caller removes A from its list and calls `notifyItemRemoved(0)`. The row showing B was bound with position 1 and stays bound, so tapping B today calls `onItemClick(v, 1)`. In the caller's list, index 1 now holds C. Tapping C's row reports 2, which is past the end of a two-element list. A caller that does `list.get(position)` throws.

During the removal animation, A's own row is still on screen and clickable. It reports 0, which now means B. None of these are rare. Deleting an entry from a list like this is the normal case for the fine-grained notify calls.

The cure is to ask the holder for its position when the tap happens, not when the row is bound. `getAdapterPosition()` on a `RecyclerView.ViewHolder` returns the row's current place in the adapter and accounts for pending updates. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when a full data change is pending and layout has not happened yet. In that case nothing meaningful can be reported, so the tap should be dropped rather than passed on with a guess.

With that, the handler no longer depends on anything from the bind. It can be installed once per holder in `onCreateViewHolder` instead of on every bind. The adapter already declares `implements View.OnClickListener` and has an empty `onClick(View)` that nothing uses. I will put the tap handling there and register the adapter itself as the listener on `holder.mLlMain`. The holder is stored as the row layout's tag, so `onClick` can recover it from the `View` it receives.

The alternative is to keep the anonymous class in `onBindViewHolder` and only change `pos` to `holder.getAdapterPosition()`. That would also fix the index, but it would still allocate a handler on every bind for no reason. It would also leave the adapter's own `onClick` as dead weight. Moving the handler to creation time also makes the comment about recycled rows never keeping the previous item's handler unnecessary. Every row now has exactly one handler for its whole life, and that handler reads the current position.

The `clickListener` check stays inside the tap handling. That keeps the existing promise that calling `setClickListener` after rows are bound still takes effect. In `onClick`, I also check that the tag really is a `GridViewHolder` before casting. Only row layouts created here are registered, so this should always hold. The check costs nothing and keeps a stray registration from crashing. The `View` passed to `onItemClick` is the same row layout as before, so callers keep getting the same first argument.

Nothing else in the adapter changes behaviour. `onBindViewHolder` still sets the image resource and title. `setList` still only swaps the reference and leaves notifying to the caller. `getItemId` still returns the position. One edge case: after `setList` plus `notifyDataSetChanged`, taps arriving before the next layout now get `NO_POSITION` and are ignored. Before, they were reported against whatever index the row was last bound with, which could belong to a different item in the new list.

The header comment describes where the click handler is attached and what position a tap reports, so it needs rewriting. The comments inside `onBindViewHolder` about per-bind handlers go away with the code they describe. I will also note on `OnListClickListener` what the reported position means, because callers index into their own list with it. The existing `//自定义监听接口` remark moves with the call into `onClick`.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. After layout, tapping the row showing B should report 0 and the row showing C should report 1, instead of 1 and 2. A second test should tap a row whose item has just been removed but is still animating out, and check that the listener is not called. A third should set the listener only after the rows are bound and check that a tap still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Lists MineBean items in a RecyclerView as item_mine_list rows, each showing the item's image
- * resource and title. onCreateViewHolder inflates the row, and the GridViewHolder fills its icon,
- * title and layout fields through ButterKnife. onBindViewHolder then sets the row's content and a
- * click handler on the row layout. Taps go to the OnListClickListener from setClickListener, and
- * setList swaps the list reference, leaving the caller to notify the adapter.
+ * resource and title. onCreateViewHolder inflates the row, lets the GridViewHolder fill its icon,
+ * title and layout fields through ButterKnife, and hooks the row layout to this adapter's onClick
+ * once. onBindViewHolder then only sets the row's content. Taps go to the OnListClickListener from
+ * setClickListener with the row's adapter position at the time of the tap, and setList swaps the
+ * list reference, leaving the caller to notify the adapter.
  */
 package com.gallerel.lvcard.adapter;
 
@@ -49,12 +50,28 @@
         //创建视图加载
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_list, parent, false);
         GridViewHolder holder = new GridViewHolder(view);
+        // The row layout carries its holder, so onClick can ask for the position the row has
+        // when it is tapped rather than the one it had when it was last bound.
+        holder.mLlMain.setTag(holder);
+        holder.mLlMain.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onClick(View view) {
-
+        // Checked on each tap, so setting the listener after binding still takes effect.
+        if (clickListener == null)
+            return;
+        Object tag = view.getTag();
+        if (!(tag instanceof GridViewHolder))
+            return;
+        int position = ((GridViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed, or the data changed and the row has not
+        // been laid out again yet, so there is no item to report.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        //自定义监听接口
+        clickListener.onItemClick(view, position);
     }
 
 
@@ -66,20 +83,6 @@
         MineBean item = list.get(position);
         holder.mIvIcon.setImageResource(item.getImage());
         holder.mTvTitle.setText(item.getTitle());
-        // This fires on a tap of the row layout. It passes the row layout and position, and is
-        // skipped if no listener is set.
-        final int pos = position;
-        // Every bind installs a new handler, so a recycled row never keeps the previous item's
-        // one.
-        holder.mLlMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked on each tap, so setting the listener after binding still takes effect.
-                if (clickListener != null)
-                    //自定义监听接口
-                    clickListener.onItemClick(v, pos);
-            }
-        });
     }
 
     @Override
@@ -88,6 +91,7 @@
     }
 
     //点击暴露接口，用于自定义点击事件
+    // view is the tapped row layout; position is the row's adapter position when it was tapped.
     public interface OnListClickListener {
         void onItemClick(View view, int position);
     }
